Connector threads from an earlier connect round can still change the state of the round that follows. A round stops waiting as soon as one port answers, but the other lookups keep running. When they finish, they decrement the outstanding-attempt count of whatever round is current, and they can overwrite the connection status and the remote stub. A reconnect round can then be judged finished before its own lookups have answered. That can wrongly mark the adapter failed, or start overlapping rounds. Only answers from the round actually in progress should count.

Each connect round in launchConnectThreads sets mConnectCount to 20 under mStatusLock and starts one CacheConnector thread per port. Each thread runs establishConnection for its port. At the end, under the same lock, the thread posts CONNECT_OK or CONNECT_FAIL into mStatus and decrements mConnectCount. connectToCache polls that state. It stops the round as soon as mStatus is CONNECT_OK or CONNECT_FAIL, or when the count falls to zero. In both cases it resets mConnectCount to 20. Nothing ties a thread to the round that launched it. A thread only knows its port, and the count and status it reports into are shared across rounds.

Trouble starts when a round ends early. Suppose the registry on port 1099 answers within milliseconds. connectToCache sees CONNECT_OK, sets done, and resets the count to 20. The other nineteen lookups are still running, and on filtered ports they can wait a long time before they fail. Each one, when it returns, takes the lock and decrements mConnectCount. If nothing else happens, the count drifts from 20 down to 1, which is harmless because nobody reads it.

Now suppose a call fails with a plain IOException shortly afterwards. handleIOException calls launchConnectionThread, a new connectToCache thread starts, and launchConnectThreads sets the count back to 20 and starts twenty fresh lookups. Say five of the old stragglers are still outstanding. When they return, they decrement the new round's count. After fifteen new-round answers and those five old ones, the count reads zero while five lookups of the new round are still pending. With reconnect disabled, connectToCache then sets CONNECT_FAIL and ends. A moment later, one of the pending new-round lookups may succeed and overwrite mStatus with CONNECT_OK, so the adapter flips between states. With reconnect enabled, the loop sleeps 5 s and starts another round while the previous one still has live threads, and the overlap repeats.

Status and stub reports are exposed in the same way. A straggler that ends in UnknownHostException posts CONNECT_FAIL even when the adapter is already online. CONNECT_FAIL is final for launchConnectionThread, so a connected adapter can be switched off for good by an answer that belongs to a finished round. mRemoteClient is also assigned straight from Naming.lookup, outside the lock, by any thread that succeeds, whichever round it belongs to.

I want each thread to carry the number of the round that started it, and establishConnection to drop the whole report when that number is no longer the current one. A dropped report changes neither mStatus nor mRMIPort nor the stub, and it does not decrement mConnectCount. I add a round counter field, mConnectRound, guarded by mStatusLock like the other shared fields. launchConnectThreads increments it under the lock, together with resetting the count, and passes the captured value to each CacheConnector. connectToCache increments it again when a round ends on CONNECT_OK or CONNECT_FAIL. That closes the round at once, so the stragglers of a round that ended early are ignored even before any reconnect happens. When a round ends because the count reached zero, every thread of that round has already answered, so no closing step is needed.

The code suggests another approach: stop relying on the count and wait for the threads themselves, for example by joining them. That would make the poll wait on the slowest lookup after a success, and connecting would no longer finish on the first answer. Resetting the count more often does not help either, because the stale decrements land after any reset. A round number is the smallest change that keeps the current timing, the 100 ms poll and the 5 s gap between rounds, and removes the cross-talk.

The stub assignment moves into the locked report. The lookup result is held in a local, and mRemoteClient is set only when the report is accepted with CONNECT_OK. The old comment claimed that a caller seeing CONNECT_OK through isOnline also sees the stub, because the field was written before the lock. That stays true with the write inside the lock, and the comment now says so. A stale success no longer replaces the stub of the current round.

CacheConnector is a public inner class, and establishConnection is protected, so I keep both old signatures. The single-argument constructor and the single-argument establishConnection now tag the attempt with whatever round is current, read through a small locked accessor. Code that still builds connectors the old way then behaves as before inside a running round. The round-aware constructor and overload are what launchConnectThreads uses.

There are a few edge cases. A report from the current round is handled exactly as today: RETRY results only decrement, and OK or FAIL results set mStatus and mRMIPort. The CONNECT_FAIL that connectToCache sets when a round is exhausted with reconnect disabled is also unchanged. Because it is set only after all threads of that round have answered, it now really means that every port missed. Ignored reports print a line naming their round, in the same style as the other console output. The counter is an int and is compared only for equality, so wrap-around after billions of rounds does not matter.

Here is the earlier example under the new lines. Round 1 ends on the 1099 success, and connectToCache bumps the round to 2. The nineteen stragglers return carrying round 1 and are ignored, so the stored stub and CONNECT_OK stay intact. The later reconnect bumps the round to 3, starts twenty threads carrying 3, and only their twenty answers bring the count to zero. A late UnknownHostException from round 1 no longer marks an online adapter as failed.

Callers are unaffected in what they pass and get. MultiCacheClient constructs an adapter from the host name alone, so reconnect is enabled, and it calls getCachedTransactionStatusList. Those calls still fail fast with ConnectionException while no round has succeeded, and they still go to the stub once one has.

A test should start a round, let one connector report CONNECT_OK, then feed reports from the same, already closed round. Those reports, including CONNECT_FAIL, must leave isOnline true and the count untouched. A second case starts a new round, delivers stale answers from the previous one, and checks that mConnectCount only reaches zero after all twenty answers of the new round have arrived.

@@ -32,18 +32,26 @@
       private boolean	mOnline;
       private boolean 	mIsReconnecting;
       private boolean	mShouldReconnect;
+      private int	mConnectRound;
       
       /**
        * Makes a single registry lookup on one port and reports the result through
-       * establishConnection. launchConnectThreads starts one per port.
+       * establishConnection, tagged with the connect round it belongs to.
+       * launchConnectThreads starts one per port.
        */
       public class CacheConnector implements Runnable {  
 	      int mPort;
+	      int mRound;
 	      public CacheConnector(int rmiPort) {
 		      mPort = rmiPort;
+		      mRound = currentConnectRound();
+	      }
+	      public CacheConnector(int rmiPort, int round) {
+		      mPort = rmiPort;
+		      mRound = round;
 	      }
 	      public void run() {
-		      establishConnection(mPort);
+		      establishConnection(mPort, mRound);
 	     }
       }
 
@@ -82,6 +90,7 @@
             mStatus     = CONNECT_NOINIT;
             mRMIPort	= 1099;
             mConnectCount = 20;
+            mConnectRound = 0;
             mOnline	= false;
             mIsReconnecting = false;
             mShouldReconnect = true;	// start out always doing the connect
@@ -400,7 +409,32 @@
        */
       protected void establishConnection( int startingRmiPort )
       {
+		establishConnection( startingRmiPort, currentConnectRound() );
+      }
+
+      /**
+       * Returns the number of the connect round now in progress.  Reports from connector
+       * threads carrying any other round number are ignored.
+       */
+      protected int currentConnectRound()
+      {
+		synchronized( mStatusLock )
+		{
+			return mConnectRound;
+		}
+      }
+
+      /**
+       * Attempt to connect to the Cache's RMI registry at the given port on behalf of the given
+       * connect round.  The result is posted only if that round is still the current one.
+       *
+       * @param startingRmiPort
+       * @param round
+       */
+      protected void establishConnection( int startingRmiPort, int round )
+      {
 		int status = CONNECT_OK;
+		RemoteClient client = null;
 	        int rmiPort = startingRmiPort;
             boolean connected = false;
             boolean aborted = false;
@@ -411,9 +445,9 @@
 		try
 		{
 			System.out.println(threadname + ": Attempting to find TM Cache RMI registry");
-			// The field is assigned before the status lock is taken. A caller that sees CONNECT_OK
-			// through isOnline therefore also sees the looked-up stub.
-			mRemoteClient = (RemoteClient)Naming.lookup( "rmi://" + mRmihost + ":" + rmiPort + "/remotetmclient" );
+			// The stub is kept local until the report below. It is stored in mRemoteClient only
+			// under the status lock, and only if this attempt belongs to the current round.
+			client = (RemoteClient)Naming.lookup( "rmi://" + mRmihost + ":" + rmiPort + "/remotetmclient" );
 			status = CONNECT_OK;
 			connected = true;
 			System.out.println(threadname + ": Connected to TM Cache RMI registry on port: " + rmiPort );
@@ -446,14 +480,28 @@
 		synchronized( mStatusLock )
 		{
 			System.out.println(threadname + " exiting");
+			// An attempt left over from an earlier round (one that ended early on a success or a
+			// failure, or was followed by a reconnect) must not touch the round now running:
+			// neither its status, nor the stub, nor the count of outstanding attempts.
+			if( round != mConnectRound )
+			{
+				System.out.println(threadname + ": result ignored, connect round " + round + " is over");
+				return;
+			}
 			if( status == CONNECT_OK || status == CONNECT_FAIL )
 			{
+				if( status == CONNECT_OK )
+				{
+					// Stored under the lock, so a caller that sees CONNECT_OK through isOnline
+					// also sees this stub.
+					mRemoteClient = client;
+				}
 				// mRMIPort records which port produced the reported result.
 				mStatus = status;
 				mRMIPort = rmiPort;
 			}
-			// Every attempt decrements, whatever its outcome, so a count of zero in connectToCache
-			// means every port of the round has answered.
+			// Every attempt of the current round decrements, whatever its outcome, so a count of
+			// zero in connectToCache means every port of that round has answered.
 			mConnectCount--;				// Decrement at the end of each try
 		}
 	}
@@ -550,6 +598,9 @@
 						done = true;
 						stilltrying = false;
 						mConnectCount = 20;
+						// Close the round: its connector threads still waiting on a lookup
+						// report afterwards and are ignored.
+						mConnectRound++;
 					}
 					else if( mConnectCount <=0 )
 					{
@@ -606,13 +657,18 @@
 		// One thread per port, all running in parallel. mConnectCount is set to 20 at the start of
 		// each round, so 20 lookups start at 1099, the default RMI
 		// registry port, each next port coming from RemoteClientImpl.getNextRMIPort.
+		// Each round also gets a new number, which its threads carry so that late answers
+		// from an earlier round cannot change this round's status or count.
+		int round;
 		synchronized( mStatusLock )
 		{
+			mConnectRound++;
+			round = mConnectRound;
 			mConnectCount = 20;
 		}
 		for( int i = 20; i > 0; i-- )
 		{
-			Thread t = new Thread( new CacheConnector(rmiPort) );
+			Thread t = new Thread( new CacheConnector(rmiPort, round) );
 			t.setName("CacheConnector-" + mRmihost + "-port-" + rmiPort);
 			t.setDaemon(true);
 			t.start();
